The me and settings lists always contain every entry in their array resources. A screen that should not offer some entry, for instance one that makes no sense in the user's current state, has to take the finished nested lists apart itself. Callers should be able to name the texts they do not want when they ask for either list, and get it back without those entries. The remaining items must keep their own icons and indicators, and hiding must not leave an empty section behind. Callers that ask for the full lists must get exactly what they get today.

Both public methods take no arguments and turn the resources into lists wholesale. In `initSectionData` the loop runs over all of `texts` and adds an item for each index, and the settings loop does the same for each `text` of each entry. Nothing lets a caller say that one entry does not belong on the screen right now, so the only recourse is to edit the nested lists afterwards, which every caller would have to write again for itself.

Doing it while the lists are being built is better, because that is where the text, the icon index and the section index are all at hand. Once the items exist, a caller who removes some has to find them inside `SectionItemInfo` objects and then deal with sections that have run empty. Splitting the array resources into variants would also work, but each combination of hidden entries would need its own arrays, and the me screen's text and icon arrays would have to be kept in step in every one of them.

I want the hidden texts to be an argument of the call and not a setting on the object. `YuetuApplication` holds one `LocalDataSource` in a public field, so it is probably shared between screens, and state set for one screen would leak into the next. Each method therefore gets a variant taking a `Collection<String>`, and the existing no-argument form passes an empty set to it. Matching is by exact text, since text is what these resources hold; a caller should take the string from the same resources so that it also matches in a translated build.

The icon pairing is the part that is easy to get wrong. Icons are looked up with `ta.getResourceId(i,0)`, so `i` must stay the index into the resource and must not become a count of items kept. Skipping with `continue` inside the existing loop does that. Take texts A, B, C with icons a, b, c: today the section is always A with a, B with b, C with c. With B hidden it becomes A with a and C with c, whereas filtering the texts first would have put icon b beside C.

The settings indicator has a similar trap. The check `i != t.length() - 1` decides who gets a checkmark, and it looks at the position in the resource. I leave it like that. With three entries and everything in the last one hidden, the result is two sections, both still with checkmarks. Judging by the position in the result instead would strip the checkmarks from the second section merely because it now comes last. The comment there should say that the position in the resource is what counts.

Then there are sections that run empty. A section with no items would probably show up as a stray gap or divider, so it should be dropped. But an array resource that is empty to begin with yields an empty section today, and the plain calls must go on returning it. So the shared helper `addSection` adds a section if it has items or if nothing was asked to be hidden. Both lists go through it, which keeps the rule in one place.

Dropping a section moves the later ones up. A caller that reacts to clicks by fixed section and row numbers has to take that into account once it starts hiding things, so the comment on the new variant says so. Callers of the no-argument methods see no shift, because an empty set matches no text and keeps every section.

A test should pin down four things: the no-argument calls equal the calls with an empty collection; hiding a middle item of a me section leaves the following items with their own icons; hiding the whole last settings section leaves checkmarks on those before it; and a text that occurs nowhere changes no item. The last case matters because a misspelt text is silently ignored, which I find acceptable for a filter.

@@ -11,6 +11,8 @@
 import com.zaltaria.tourism.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalDataSource {
@@ -21,22 +23,33 @@
     }
 
     public List<List<SectionItemInfo>> getMeListInfos(){
+        return getMeListInfos(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out every item whose text is in hiddenTexts. A section left without items is dropped,
+     * so the sections after it move up.
+     */
+    public List<List<SectionItemInfo>> getMeListInfos(Collection<String> hiddenTexts){
         List<List<SectionItemInfo>> sectionDataList = new ArrayList<>();
-        sectionDataList.add(initSectionData(R.array.me_section1_texts,R.array.me_section1_icons));
-        sectionDataList.add(initSectionData(R.array.me_section2_texts,R.array.me_section2_icons));
-        sectionDataList.add(initSectionData(R.array.me_section3_texts,R.array.me_section3_icons));
+        addSection(sectionDataList,initSectionData(R.array.me_section1_texts,R.array.me_section1_icons,hiddenTexts),hiddenTexts);
+        addSection(sectionDataList,initSectionData(R.array.me_section2_texts,R.array.me_section2_icons,hiddenTexts),hiddenTexts);
+        addSection(sectionDataList,initSectionData(R.array.me_section3_texts,R.array.me_section3_icons,hiddenTexts),hiddenTexts);
         return sectionDataList;
     }
 
     /**
      * The text count drives the loop; a missing icon at index i yields 0, and every item gets the
-     * checkmark indicator.
+     * checkmark indicator. A hidden text is skipped together with the icon at its index.
      */
-    private List<SectionItemInfo> initSectionData(int idRes,int idDrawables){
+    private List<SectionItemInfo> initSectionData(int idRes,int idDrawables,Collection<String> hiddenTexts){
         String[] texts = context.getResources().getStringArray(idRes);
         TypedArray ta = context.getResources().obtainTypedArray(idDrawables);
         List<SectionItemInfo> itemListInfos = new ArrayList<>();
         for (int i = 0;i<texts.length;i++){
+            if (hiddenTexts.contains(texts[i])) {
+                continue;
+            }
             itemListInfos.add(new SectionItemInfo(ta.getResourceId(i,0),texts[i],SectionItemInfo.INDICATOR_CHECKMARK));
         }
         // After recycle the TypedArray must not be read again.
@@ -44,7 +57,21 @@
         return itemListInfos;
     }
 
+    // An empty section is kept only when nothing was to be hidden.
+    private void addSection(List<List<SectionItemInfo>> sectionDataList,List<SectionItemInfo> sectionData,Collection<String> hiddenTexts){
+        if (!sectionData.isEmpty() || hiddenTexts.isEmpty()) {
+            sectionDataList.add(sectionData);
+        }
+    }
+
     public List<List<SectionItemInfo>> getSettingListInfos(){
+        return getSettingListInfos(Collections.<String>emptySet());
+    }
+
+    /**
+     * Hides items and drops emptied sections in the same way as getMeListInfos(Collection).
+     */
+    public List<List<SectionItemInfo>> getSettingListInfos(Collection<String> hiddenTexts){
         List<List<SectionItemInfo>> sectionDataList = new ArrayList<>();
         // Each entry of setting_texts is itself an array resource, read by getTextArray into one
         // section; these items have no icon.
@@ -53,15 +80,19 @@
             CharSequence[] texts = t.getTextArray(i);
             List<SectionItemInfo> sectionData = new ArrayList<>();
             for (CharSequence text : texts) {
+                if (hiddenTexts.contains(text.toString())) {
+                    continue;
+                }
                 // Every section except the last gets checkmarks: with three entries, sections 0
-                // and 1 do and section 2 gets INDICATOR_NONE.
+                // and 1 do and section 2 gets INDICATOR_NONE. The position in the resource counts,
+                // whatever is hidden.
                 if (i != t.length() - 1) {
                     sectionData.add(new SectionItemInfo(0, text.toString(), SectionItemInfo.INDICATOR_CHECKMARK));
                 } else {
                     sectionData.add(new SectionItemInfo(0, text.toString()));
                 }
             }
-            sectionDataList.add(sectionData);
+            addSection(sectionDataList,sectionData,hiddenTexts);
         }
         t.recycle();
         return sectionDataList;
